The call and map buttons on a school row assume that something can always open. If no installed app handles the dial or view intent, the tap ends in an uncaught exception, even when the stored location link is unusable but the address would do. A school with neither link nor address still launches an empty map search. The map button should try the address when the link cannot be opened. A short message should appear when nothing can be opened, and buttons without data should look dimmed while still answering taps.

The two action buttons in onBindViewHolder decide what to do only from whether a field is empty. The call button checks item.phone, and the map button checks item.locationUrl. Once a field has content, the listener calls startActivity directly and assumes that some app will answer. Android throws ActivityNotFoundException when no activity matches an implicit intent, and neither listener catches it, so the tap would probably take the whole screen down.

This is a realistic case on both buttons. A tablet without a dialer has nothing for ACTION_DIAL, and a device without a map app may have nothing for a geo: address. The location link adds a second risk, because it is stored text that goes straight through toUri(). A link saved without a scheme parses into a Uri without complaint, but ACTION_VIEW will find no app for it. In that case the address may be perfectly usable, yet the present code never reaches it, because the address search sits in the else branch of the emptiness check.

The map button has a further gap. When locationUrl is empty, the code builds a geo:0,0 search from item.address without looking at the address at all. For a school with locationUrl "" and address "", the present lines produce "geo:0,0?q=" and start a map app with nothing to look for. The call button already handles its missing field with a toast, so the map button should do the same.

I want one rule for the map button: collect the destinations the school offers, in order of preference, and open the first one that works. mapTargets returns that list, with the location link first and the address search second, and leaves out whichever is missing. The listener then has two failure cases to tell apart. An empty list means that the school has no place data, while a list in which every start fails means that the device has no suitable app. Each case gets its own message, since the user can act on the second but not on the first.

The trial itself lives in tryStart, which calls startActivity and returns false on ActivityNotFoundException. Using none over the targets gives the right order for free, because none stops at the first element for which its predicate is true. A link that opens therefore never triggers the address search as well. I catch only that one exception type, so any other failure still surfaces instead of being reported as a missing app.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only when it finds something. I prefer the catch. From Android 11 on, package visibility rules can make resolveActivity return null for apps that would in fact open the intent, unless the manifest declares matching queries. Starting the intent and handling the failure needs no manifest entry and gives the real answer.

Dimming is the part the user sees before tapping. At present, nothing in the binding sets the look of either button according to the school's data, so a row without a phone number gives no hint until the toast appears. I set alpha to 0.4 when there is nothing to open and to 1 otherwise. The buttons stay enabled on purpose, because a disabled view would swallow the existing explanation. The map button's alpha uses the same mapTargets call as its listener, so the appearance and the behaviour cannot drift apart.

Recycling matters here. A row that last showed a school without a phone number keeps its alpha when it is bound to another school, so both values must be written on every bind, not only in the dimmed case. Dimming reflects only the school's data and not the installed apps, since checking the device for each bound row would be wasteful and would bring back the visibility problem.

Two examples show the difference. Take a school with locationUrl "maps.example/x", which lacks a scheme, and address "Sarishabari Bazar". Today the tap starts a view intent for the bare text and throws. With the new code, the first start fails, tryStart returns false, and the second target, "geo:0,0?q=Sarishabari%20Bazar", is tried. Take another school with phone "", locationUrl "" and address "". Today both buttons look normal, and the map tap sends the empty search. Afterwards both buttons have alpha 0.4, and the map tap shows a toast saying that there is no address.

The address check needs some care. The binding assigns item.address to a TextView and passes it to Uri.encode, and both accept null, so these lines do not prove that the property is non-null. isNullOrBlank compiles for either declaration, and it also treats an address made only of spaces as missing, since searching for spaces is no more useful than searching for nothing. For phone and locationUrl I keep the existing isNotEmpty checks, so the conditions under which those fields count as present do not move.

For callers nothing needs to change. SchoolListActivity constructs the adapter with its filtered list and a trailing lambda for the item click, and the constructor keeps that shape. A school with a working link still opens that link, a valid phone number still goes to the dialer as tel:, and the existing missing-number text keeps its wording. The header comment describes the old fallback, so it has to describe the new order and the dimming.

Tests should pin down the sequence of intents rather than the toast wording. With a context that rejects the first view intent, a map tap should issue the link and then the geo: search, and with one that accepts the first, only the link. A school without link or address should start no activity, and a dial intent that finds no app should not throw. One more test should bind the same holder first to a school with no phone number and then to one that has a number, and check that the call button's alpha returns to 1.

@@ -2,12 +2,15 @@
  * Shows School entries in a RecyclerView, one item_school row each. SchoolViewHolder caches the
  * row's views when a row is inflated. onBindViewHolder fills the text and photo for a position and
  * attaches listeners that capture that position's school. Row taps go to onItemClick, and the call
- * and map buttons start dial and view intents, falling back to a toast or an address search when a
- * field is empty.
+ * and map buttons start dial and view intents. The map button falls back from the location link to
+ * an address search when the link is empty or no app opens it. A button that has nothing to open is
+ * dimmed, and a tap that cannot open anything shows a toast.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -29,6 +32,11 @@
     private val schools: List<School>,
     private val onItemClick: (School) -> Unit
 ) : RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Holds references to the row's views, found once per inflated row and reused across binds.
@@ -56,6 +64,11 @@
         holder.type.text = item.type
         holder.address.text = item.address
 
+        // Both values are set on every bind, because a recycled row keeps the alpha of its previous
+        // school. The buttons stay clickable so that a tap can still explain what is missing.
+        holder.btnCall.alpha = actionAlpha(item.phone.isNotEmpty())
+        holder.btnMap.alpha = actionAlpha(mapTargets(item).isNotEmpty())
+
         // A non-empty imageUrl loads through Coil with the school placeholder shown during loading
         // and after failure, and the image is cropped to a circle.
         if (item.imageUrl.isNotEmpty()) {
@@ -76,32 +89,63 @@
 
         holder.btnCall.setOnClickListener {
             // An empty phone number only shows a short toast; otherwise the number is passed as
-            // tel:<phone> to the dialer, which does not place the call itself.
+            // tel:<phone> to the dialer, which does not place the call itself. A device without a
+            // dialer gets a toast too.
+            val context = holder.itemView.context
             if (item.phone.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = "tel:${item.phone}".toUri()
                 }
-                holder.itemView.context.startActivity(intent)
+                if (!tryStart(context, intent)) {
+                    showMessage(context, "কল করার কোনো অ্যাপ নেই")
+                }
             } else {
-                Toast.makeText(holder.itemView.context, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show()
+                showMessage(context, "ফোন নম্বর নেই")
             }
         }
 
         holder.btnMap.setOnClickListener {
-            // Prefers the stored location link; otherwise it searches for the encoded address at
-            // geo:0,0, which leaves the map app to resolve the place.
-            if (item.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, item.locationUrl.toUri())
-                holder.itemView.context.startActivity(intent)
-            } else {
-                val gmmIntentUri = "geo:0,0?q=${Uri.encode(item.address)}".toUri()
-                val mapIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = gmmIntentUri
-                }
-                holder.itemView.context.startActivity(mapIntent)
+            // Tries each target in order and stops at the first one that an app opens.
+            val context = holder.itemView.context
+            val targets = mapTargets(item)
+            if (targets.isEmpty()) {
+                showMessage(context, "ঠিকানা নেই")
+            } else if (targets.none { tryStart(context, Intent(Intent.ACTION_VIEW, it)) }) {
+                showMessage(context, "ম্যাপ খোলার কোনো অ্যাপ নেই")
             }
         }
     }
 
     override fun getItemCount(): Int = schools.size
+
+    /**
+     * Lists what the map button can open for a school, best first: the stored location link, then
+     * a search for the encoded address at geo:0,0, which leaves the map app to resolve the place.
+     */
+    private fun mapTargets(school: School): List<Uri> = buildList {
+        if (school.locationUrl.isNotEmpty()) {
+            add(school.locationUrl.toUri())
+        }
+        if (!school.address.isNullOrBlank()) {
+            add("geo:0,0?q=${Uri.encode(school.address)}".toUri())
+        }
+    }
+
+    private fun actionAlpha(available: Boolean): Float =
+        if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+    /**
+     * Starts the intent and returns false when no installed app can handle it.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
